Block collections always turn their leading comments into nodes. Each comment in front of an entry comes back as a separate element, so a consumer that only wants the data has to receive and discard every one. Make it possible to ask, when building a block state handler, for leading comments to be skipped, so that the first element returned is the one for whatever follows them. This should work for both the zero and the nonzero state. Handlers built the way they are today must keep returning comment nodes exactly as now.

When a comment event is next, the handler parses it into a node of its own, puts a fresh handler for the same state in the cursor's pending slot, and returns. The header describes this as the rule for any leading comment, whatever the state. It suits a consumer that wants comments preserved, but nothing among the handler's fields or constructor arguments lets a consumer say otherwise. A long run of comments therefore costs one returned element and one newly built handler per comment before the first entry appears.

I want the choice to belong to the handler, because this is where a comment event is recognised and turned into a node. Filtering comment nodes further downstream would also work, but every consumer would have to repeat it, and the nodes would already have been built by then. So the handler gets a boolean set at construction, a public final field like the three that exist.

The three-argument constructor stays and passes false to the new four-argument one. Existing construction therefore compiles unchanged, and with the flag false the new step in nextElement does nothing, so the comment check that follows sees the same events as before. I considered changing the existing constructor's signature, but that would break whoever builds a handler today just to offer something they did not ask for.

The skipping itself happens once, before the split on stateIndex. Doing it inside each comment branch would mean writing it twice, and each branch would then need a way to fall through to the entry checks after dropping its comment. Draining first avoids that: by the time either state looks at the next event, no comment is left in front, and the existing decisions apply as they stand. It has to be a loop and not a single check, since two comments in a row would otherwise leave the second to be parsed as a node, which is exactly what the flag is meant to prevent.

Take a nonzero state with Comment, Comment, Key waiting. Under the present lines the first call returns a node for the first comment and queues a handler with state 1, the second call does the same for the second comment, and only the third call reaches Key. With skipping on, a single call consumes both comments, finds Key next and, since a nonzero state accepts Key as an entry start, goes to parseEntry with StateAction 18 pending. For state 0 with Comment then BlockEnd, today's first call gives a comment node; with skipping on, that call drops the comment and meets BlockEnd directly, with continuation 4 pending.

One thing looks like an omission and deserves a remark in the code: the handler queued after a comment node is built with three arguments, so it does not carry the flag. That is correct, because the comment branch can only be reached when skipping is off, and off is what the three-argument form gives. The header also needs rewording, since it currently says without qualification that a leading comment becomes a node.

The option covers only the comments directly in front of the event this handler is about to act on. Comments that turn up later, for instance after an entry, are probably dealt with by the StateAction continuations or by handlers they build, and those would have to ask for skipping themselves. That still has to be checked by whoever wants a collection free of comments throughout. I would sooner state the narrow scope in the comments than imply a wider one.

Tests should pin down both states with zero, one and several leading comments. With skipping on, the first returned element should belong to the event after the comments, and the pending continuation should be the same one as for input without comments. With skipping off, through either constructor, each comment should still yield its own node and leave a handler pending. A comment run followed by an event that is not an entry start is worth a case too, because it must reach the produce path in the same call.

@@ -1,8 +1,10 @@
 /*
  * Builds the next parse element for a block collection and picks what to leave in the cursor for
  * the call after it. A nonzero stateIndex also accepts Key and Value events as entry starts, while
- * state 0 accepts only BlockEntry and BlockEnd. A leading comment event is parsed as its own node,
- * and this handler is queued again in the cursor's pending slot. Otherwise a StateAction
+ * state 0 accepts only BlockEntry and BlockEnd. By default a leading comment event is parsed as its
+ * own node, and this handler is queued again in the cursor's pending slot. With skipComments set,
+ * leading comment events are consumed without building nodes, and the same call goes on to the
+ * event after them. When no comment is next, a StateAction
  * continuation (18 or 4) is set pending before parseEntry, or pushed onto the output stack before
  * a full produce call.
  */
@@ -15,11 +17,22 @@
     public final Token token;
     public final int stateIndex;
     public final Cursor2 scanner;
+    // True if leading comment events are dropped instead of being returned as nodes.
+    public final boolean skipComments;
 
     public BlockStateHandler(Cursor2 cursor, Token token, int i) {
+        this(cursor, token, i, false);
+    }
+
+    /*
+     * skipComments covers only the comments directly ahead of the event this handler acts on.
+     * Comments met later are up to the continuation that is left in the cursor.
+     */
+    public BlockStateHandler(Cursor2 cursor, Token token, int i, boolean skipComments) {
         this.stateIndex = i;
         this.scanner = cursor;
         this.token = token;
+        this.skipComments = skipComments;
     }
 
     @Override // unnamed.ElementSupplier
@@ -31,10 +44,15 @@
         EventKind eventKind3 = EventKind.Comment;
         Cursor2 cursor = this.scanner;
         Token token = this.token;
+        if (this.skipComments) {
+            // Done before the state is looked at, so neither comment branch below is taken.
+            dropLeadingComments(cursor);
+        }
         if (i != 0) {
             if (cursor.events.isNext(eventKind3)) {
                 // The same state is set pending again, so after the comment node the next call
-                // re-checks what follows it.
+                // re-checks what follows it. This is only reached with skipComments off, which is
+                // also what the three-argument constructor sets.
                 cursor.pending = Optional.of(new BlockStateHandler(cursor, token, 1));
                 parseEntry = Cursor2.parseNode(cursor, (ParseEvent) cursor.events.next());
             } else {
@@ -68,4 +86,14 @@
         }
         return parseEntry;
     }
+
+    /*
+     * Consumes the whole run of comment events at the front, so that the next event is one the
+     * entry checks can decide on. Does nothing if no comment is next.
+     */
+    private static void dropLeadingComments(Cursor2 cursor) {
+        while (cursor.events.isNext(EventKind.Comment)) {
+            cursor.events.next();
+        }
+    }
 }
